When the watch replies with an unusable heart-rate alarm range, such as 0 to 0, or the combined reply carries a detection frequency of 0, the user's saved values are overwritten. Such values should be ignored and the saved ones kept, so settings survive.

Both replies that carry the alarm range copy it into mDeviceConfigInfo without looking at it, and saveDeviceConfigInfo stores the result straight afterwards. A watch that has never had a range set, or that clears it while the alarm is off, probably answers with zeros. The last good limits are then gone from the stored config as well as from memory. The GET_OLD_HEART_RATE_MONITOR reply has the same gap for heartInfo[4], where a frequency of 0 replaces the stored one.

I treat a range as usable only when the low limit is strictly below the high one, and otherwise leave both stored limits alone. The limits have to be judged as a pair: taking one from the reply and keeping the other from the store could produce a range that neither side ever held. I prefer this to testing each limit for zero, because it also catches an inverted range and still accepts a low limit of 0 with a real high limit. For the frequency, a simple test for a positive value is enough.

Take a stored range of 50 to 150 and a threshold reply of 1, 0, 0. At present the config ends up with limits 0 and 0; with the check it keeps 50 and 150, and the alert state still becomes 1. For the combined reply 0, 0, 0, 0, 0 with a stored frequency of 30, the present result is frequency 0 and limits 0 and 0. Afterwards the frequency stays 30 and the limits stay as stored, while both states go to 0 as the watch says.

The alert and auto-detect states must keep following the reply in every case, since 0 is a proper value for them. If nothing useful was stored before, the config simply keeps whatever it held. A test should pin down equal limits, inverted limits, a normal pair such as 60 and 160 still being taken over, and a zero frequency next to a valid range, because the two checks in the combined reply are independent.

@@ -335,8 +335,12 @@
             // data holds the alert state, low limit and high limit, in that order.
             int[] data = (int[]) response[0];
             mDeviceConfigInfo.setHeartAlertState(data[0]);
-            mDeviceConfigInfo.setLowHRLimit(data[1]);
-            mDeviceConfigInfo.setHighHRLimit(data[2]);
+            // A range whose low limit is not below the high one (0 and 0, for example) is unusable,
+            // so the stored limits are kept.
+            if (data[1] < data[2]) {
+                mDeviceConfigInfo.setLowHRLimit(data[1]);
+                mDeviceConfigInfo.setHighHRLimit(data[2]);
+            }
             SharedPreferenceService.saveDeviceConfigInfo(mDeviceConfigInfo);
             // The alarm state is forced to follow auto detection, matching the single screen
             // switch; for example, auto 1 with alert 0 sets alert to 1 and writes the alarm range
@@ -358,10 +362,16 @@
             // 心率检测
             int[] heartInfo = (int[]) response[0];
             mDeviceConfigInfo.setHeartAlertState(heartInfo[0]);
-            mDeviceConfigInfo.setLowHRLimit(heartInfo[1]);
-            mDeviceConfigInfo.setHighHRLimit(heartInfo[2]);
+            // Unusable limits and a zero frequency leave the stored values in place; the two states
+            // are always taken from the watch.
+            if (heartInfo[1] < heartInfo[2]) {
+                mDeviceConfigInfo.setLowHRLimit(heartInfo[1]);
+                mDeviceConfigInfo.setHighHRLimit(heartInfo[2]);
+            }
             mDeviceConfigInfo.setAutoHeartRateState(heartInfo[3]);
-            mDeviceConfigInfo.setHeartRateFrequency(heartInfo[4]);
+            if (heartInfo[4] > 0) {
+                mDeviceConfigInfo.setHeartRateFrequency(heartInfo[4]);
+            }
             SharedPreferenceService.saveDeviceConfigInfo(mDeviceConfigInfo);
             if (checkIsActivite()) {
                 loadDataToView();
